The vector overlay query for each map tile is built from only two corners of the search area, the top-left and the bottom-right. This assumes the map is north-up. A calibrated map can be rotated or skewed, and then those two corners do not bound the area. The query can miss overlays that lie near the other two corners. With a strong rotation the latitude or longitude range can even come out inverted. Overlays then vanish from such maps or appear cut off at tile edges. The query should cover the full geographic extent of the search area whatever the map's orientation. North-up maps must keep exactly today's results.

Today postProcess works out the tile's origin in map pixels as pxTl and pyTl. It widens that by one tile on every side and converts only two points to geographic coordinates. topLeft comes from (pxTl-width, pyTl-height) and bottomRight from (pxBr+width, pyBr+height). The overlay query then takes bottomRight's latitude as the lower latitude bound and topLeft's latitude as the upper one. It takes topLeft's longitude as the western bound and bottomRight's longitude as the eastern one.

That only holds if pixel x grows eastward and pixel y grows southward, with no rotation. The descriptor interface is a general mapDesc.toCoordinate(x, y). Nothing in this class assumes a north-up grid beyond these two lines. Calibrated maps in an application like this are probably often scanned sheets, and those can be rotated or slightly skewed. For such a map the top-right or bottom-left corner of the pixel rectangle can lie farther north, south, east or west than the two corners used now. So the query misses the overlays near those corners.

A concrete case shows how badly it can go. Take a descriptor rotated so north points left, where toCoordinate(x, y) gives latitude 50 - 0.001·x and longitude 10 - 0.001·y. Use a 256-pixel tile at col 1, row 1. pxTl and pyTl are 0, and the expanded box runs from (-256, -256) to (512, 512). topLeft is then latitude 50.256 and longitude 10.256. bottomRight is latitude 49.488 and longitude 9.488. The query receives latitudes 49.488 to 50.256, which is fine, but longitudes 10.256 to 9.488. That range is inverted, so no vector overlay is drawn on that map at all. A milder rotation of twenty or thirty degrees gives a valid but too small box. Overlays near two of the corners then disappear, and which tiles are affected depends on the rotation.

The sound fix is to convert all four corners of the expanded pixel rectangle and take the extremes. The southmost latitude becomes the lower bound and the northmost the upper. The westmost longitude becomes the western bound and the eastmost the eastern one. Under an affine calibration, the image of a pixel rectangle is a parallelogram, and its lat/lon bounding box is set by its corners. For any mapping close to that, the four corners are the natural approximation. Sampling more points along the edges would only matter for strongly curved projections over a large area. One tile plus a one-tile margin is not that large, so the cost is not worth it.

The code suggests a cheaper alternative: keep two corners but swap the bounds when they come out inverted. That would fix the 90-degree example above. It would do nothing for moderate rotations, where the two-corner box is valid but simply too small. Only the four-corner extent covers every orientation.

I want the extremes held as Coordinate objects, not as bare numbers. The query call can then go on calling getLatitude() and getLongitude() exactly as it does now, and the argument types stay whatever they are today. The helper returns four Coordinates: the one with the smallest latitude, the one with the largest latitude, the one with the smallest longitude and the one with the largest longitude. Different roles may well point at different corners, and the same corner may fill two roles. I keep it a private static method next to updateClusterIndex. It depends only on the descriptor and the four pixel bounds, and it keeps postProcess readable.

For a north-up map nothing changes. topLeft is still the northmost and westmost corner, and bottomRight is still the southmost and eastmost. The four-corner search therefore yields the same four numbers that are passed today. On ties, such as the two top corners sharing a latitude on an unrotated map, the first corner found is kept. The value passed is the same either way, so tie order has no visible effect. Each tile now costs two more toCoordinate calls. That is small next to rendering the overlays, and it happens only when a vector source exists, since the conversion moves inside the mOverlaySource != null branch. That move also saves both conversions for setups that have only raster overlay tiles.

Other parts of postProcess stay as they are. The raster overlay tiles are still drawn first from col-1, row-1 and the OSM zoom level, gated by mTileSourceVisible. pxTl, pyTl, pxBr and pyBr keep their meaning. tileBox is still built in map pixels from those four values and handed to the renderer with the negative tile origin, so culling and placement are unchanged. The cluster index logic is unchanged too. The comment about the 3x3 query box needs rewording. It is still true that the box reaches one tile past each edge, but it should now say that the geographic extent is taken over all four corners.

One edge case I deliberately leave alone is a map that straddles the 180th meridian. There the smallest and largest longitude span the wrong way round the globe. The old code had the same limitation in another form, and handling it would need the overlay source to accept a split query, which is outside this class. Pixels outside the map, such as the negative ones for the first column and row, still go through toCoordinate as before. I assume it extrapolates them just as it does today for the two corners it already converts there.

The Coordinate import stays in use through the helper. No new imports are needed, since the code only uses arrays, comparisons and the descriptor and coordinate accessors already called in this file. This also keeps it compatible with the CLDC profile, which the lcdui imports point to.

A test should pin down three things. With a north-up stub descriptor, the four bounds passed to getOverlays must equal the old topLeft/bottomRight values. With the 90-degree stub above, the query must receive latitudes 49.488 to 50.256 and longitudes 9.488 to 10.256, not an inverted range. With a stub rotated by a smaller angle, the bounds must contain all four corners of the expanded rectangle, which the two-corner box does not.

@@ -63,6 +63,44 @@
     this.mMapDescriptor = mapDesc;
   }
 
+  /**
+   * Finds the geographic extremes of the pixel rectangle (pxLeft, pyTop)..(pxRight, pyBottom).
+   * A calibrated map need not be north-up, so all four corners are converted and any of them
+   * may hold an extreme latitude or longitude.
+   *
+   * @return corners with { smallest latitude, largest latitude, smallest longitude, largest longitude }
+   */
+  private static Coordinate[] getGeoExtremes(final IMapDescriptor mapDesc, final int pxLeft, final int pyTop, final int pxRight, final int pyBottom)
+  {
+    final Coordinate[] corners = new Coordinate[] {
+        mapDesc.toCoordinate(pxLeft, pyTop),
+        mapDesc.toCoordinate(pxRight, pyTop),
+        mapDesc.toCoordinate(pxLeft, pyBottom),
+        mapDesc.toCoordinate(pxRight, pyBottom)
+    };
+    Coordinate south = corners[0];
+    Coordinate north = corners[0];
+    Coordinate west = corners[0];
+    Coordinate east = corners[0];
+    for (int c = 1; c < corners.length; c++)
+    {
+      final Coordinate corner = corners[c];
+      if (corner.getLatitude() < south.getLatitude()) {
+        south = corner;
+      }
+      if (corner.getLatitude() > north.getLatitude()) {
+        north = corner;
+      }
+      if (corner.getLongitude() < west.getLongitude()) {
+        west = corner;
+      }
+      if (corner.getLongitude() > east.getLongitude()) {
+        east = corner;
+      }
+    }
+    return new Coordinate[] { south, north, west, east };
+  }
+
   public Image postProcess(final IMapDescriptor mapDesc, final float scaleFactor, final int col, final int row, final Image mapTile) throws Exception {
     final int width = mapTile.getWidth();
     final int height = mapTile.getHeight();
@@ -74,12 +112,8 @@
     // spanning map pixels 512..768 across and 256..512 down.
     final int pxTl = width * (col-1);
     final int pyTl = height * (row-1);
-    // The geographic query box reaches one tile past each edge, so it covers the 3x3 block of
-    // tiles centred on this one.
-    final Coordinate topLeft = mapDesc.toCoordinate(pxTl-width, pyTl-height);
     final int pxBr = pxTl + width;
     final int pyBr = pyTl + height;
-    final Coordinate bottomRight = mapDesc.toCoordinate(pxBr+width, pyBr+height);
     final Graphics gr = mapTile.getGraphics();
 
     if (mTileSourceVisible && mOverlayTileSource != null)
@@ -93,7 +127,11 @@
     }
 
     if (mOverlaySource != null) {
-      final OverlaySet[] overlays = mOverlaySource.getOverlays(mClusterIndex, bottomRight.getLatitude(), topLeft.getLatitude(), topLeft.getLongitude(), bottomRight.getLongitude());
+      // The geographic query box reaches one tile past each edge, so it covers the 3x3 block of
+      // tiles centred on this one. Its extent is taken over all four corners, which keeps it
+      // correct for maps that are rotated or skewed against north.
+      final Coordinate[] extremes = getGeoExtremes(mapDesc, pxTl-width, pyTl-height, pxBr+width, pyBr+height);
+      final OverlaySet[] overlays = mOverlaySource.getOverlays(mClusterIndex, extremes[0].getLatitude(), extremes[1].getLatitude(), extremes[2].getLongitude(), extremes[3].getLongitude());
       final BoundingBox tileBox = new BoundingBox(pxTl, pyTl, pxBr, pyBr);
       // The negative tile origin shifts map-pixel positions to tile-local ones, while tileBox
       // stays in map pixels for culling.
